Deploying a sysrman repository node goes straight to the deployment, even when the connection check or the server directory check would fail for that node. Those checks only run if somebody asks for them separately, so a forgotten check means a deployment that begins on an unsuitable host.

Operators should be able to turn on `sysrman.repo-node.check-before-deploy`, off by default. When it is on, a deployment whose checks fail is refused before it starts, with a `DEPLOY_CHECK_FAILED` result saying which check failed, and the progress appears in the deployment log. The standalone check must keep giving the results it gives now.

`deployRepoNode` has one gate today: it calls `deployManager.deployNode` and looks at the result. Nothing ahead of that call asks whether the host can be reached or whether the server directory is acceptable. The knowledge exists in the same class, in `checkDeployRepoNode`, but the two methods are connected only by the caller's discipline in running one before the other.

That matters because a deployment is a sequence of remote actions, and one that fails halfway probably leaves something behind on the host. A refusal before the first action is cheaper to understand and to recover from. The check also goes stale: a directory that was fine when someone ran the check may not be fine when the deployment is finally requested.

I don't want to make the checks compulsory. Some installations may deliberately deploy where the directory check complains, and the extra connection costs time on every deployment. So this is a setting, `sysrman.repo-node.check-before-deploy`, read through Spring's `@Value` with `false` as the default. An installation that doesn't know about it takes the same path through `deployRepoNode` as before.

A per-request flag would be finer grained, but it would have to travel on `DeployRepoNode` or on the method signature, and both are shared with other code. A policy like "never deploy unchecked" also reads more naturally as a property of the installation than as something each request must remember, since forgetting is the very problem here.

The simplest implementation would call `checkDeployRepoNode` from `deployRepoNode` and inspect what comes back. That fits badly. The method reports success with a list of items even when a check has failed, so the deployment would have to unpack the list and infer from its length which check went wrong. It also throws away the connection output, because it passes an empty lambda to `connectAndStore`.

Instead I split the two steps out of `checkDeployRepoNode`. `checkConnectForDeploy` picks the securecmdd or SSH check by connect type, and `checkServerDirForDeploy` opens the stored session and checks the directory given on the node. The standalone check calls both and still builds its list in the same order; the new `runChecksBeforeDeploy` calls both and turns the first failure into a refusal. The rule for what counts as deployable stays in one place, so the two cannot drift apart.

Take a node whose connect type is `SECURECMDD` and whose connection check fails. Under the present lines `deployRepoNode` never learns that and hands the node to `deployNode`. With the setting on, it returns an error with code `DEPLOY_CHECK_FAILED` and the message `部署前检查未通过:连接检查失败`, and `deployNode` is not called. With the setting off, `deployNode` is called exactly as now.

For a second case, the connection works but the directory check rejects `/opt/sysrman`. The present code again begins the deployment. The new code, switched on, answers `部署前检查未通过:服务器目录检查失败:/opt/sysrman`. I put the path in the message because the directory is the part the operator can correct, while for a connection failure the standalone check remains the place to look at the item itself.

The stored session needs care. The directory check needs one, opened by `connectAndStore`, and the deployment probably opens its own. If the check left its session in the store, the deployment could start on top of it. So `runChecksBeforeDeploy` disconnects in a `finally`, which runs before its result gets back to `deployRepoNode`. When the connection check fails no session has been opened and the disconnect still happens, which the comment in the standalone check already describes as its normal behaviour.

A `ManagerException` can also come out of these steps. The standalone check turns it into a system error result carrying the exception message, and that stays. In the deployment path I treat it as a refusal under the same code, with the exception message after the common prefix. A check that couldn't be completed gives no assurance about the host, so going on to deploy would defeat the setting. Both helpers declare the exception so it reaches whichever method is handling it.

The deployment already receives a `logCallback`, and it is the natural place to show what is happening, since the check adds a visible pause. I send a line when the check starts, the connection output, and a line for the pass or the refusal. `checkServerDirForDeploy` takes the callback as a parameter and converts each log entry to text; the standalone check passes an empty lambda, so its output is still discarded. With the setting on, the callback must not be null.

I leave `actionCallback` alone. The check isn't one of the actions the deployment reports, and announcing an extra one would probably confuse a screen that matches reported actions against a planned list. A refused deployment therefore produces log lines and an error result but no action events from the check.

The comments have to follow. The class description should say that a deployment can run the same checks first, and the description of `deployRepoNode` speaks only of a failed deployment result being returned, so it needs the refusal as well. The description of the standalone check remains right, because a failed check there is still recorded in the items rather than becoming an error.

Tests should pin down four things with `deployManager` and `sysrmanCheck` mocked. With the setting off, `deployRepoNode` touches no check. With it on and a failed connection, the directory check and `deployNode` are never reached and nothing is saved. With a failed directory or a `ManagerException`, the code is `DEPLOY_CHECK_FAILED`, with the path or the exception text in the message. With both checks passing, the disconnect comes before `deployNode`. Beside those, the standalone check should still return one item after a failed connection and two otherwise.

@@ -4,7 +4,8 @@
  * persisted node list only after success, so stored records match nodes that were deployed and not
  * yet removed. Both check methods choose a securecmdd or SSH connection check by connect type,
  * stop after a failed connection, and otherwise open a stored session for the server directory
- * check, disconnecting in finally.
+ * check, disconnecting in finally. When sysrman.repo-node.check-before-deploy is true, a deployment
+ * first runs the same checks as the deployment check and is refused if one of them fails.
  */
 package com.mirozo.console.cbb.sysrman.manage;
 
@@ -29,6 +30,7 @@
 import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -42,6 +44,12 @@
 
     @Autowired
     private Persistence<RepoNodePersistenceObject> repoNodePersistence;
+
+    /**
+     * Whether a deployment runs the deployment checks first and is refused when one fails.
+     */
+    @Value("${sysrman.repo-node.check-before-deploy:false}")
+    private boolean checkBeforeDeploy;
 
     /**
      * Returns success with the list of check items even when a check fails; the failure is
@@ -51,13 +59,7 @@
     public ManagerDataResult<List<CheckItem>> checkDeployRepoNode(DeployRepoNode node) {
         try {
             List<CheckItem> checkItems = new ArrayList<>();
-            CheckItem connectItem;
-
-            if (ConnectTypeEnum.SECURECMDD.equals(node.getConnectType())) {
-                connectItem = sysrmanCheck.checkSecurecmddConnect(node);
-            } else {
-                connectItem = sysrmanCheck.checkSSHConnect(node);
-            }
+            CheckItem connectItem = checkConnectForDeploy(node);
             checkItems.add(connectItem);
 
             // Stops after a failed connection check because the directory check needs a session;
@@ -66,11 +68,8 @@
                 return ManagerDataResult.success(checkItems);
             }
 
-            connectAndStore(node, log -> {
+            CheckItem serverDirItem = checkServerDirForDeploy(node, log -> {
             });
-            String serverDir = node.getServerDir();
-            // Uses the server directory given on the node being deployed.
-            CheckItem serverDirItem = sysrmanCheck.checkDeployServerDir(serverDir);
             checkItems.add(serverDirItem);
             return ManagerDataResult.success(checkItems);
         } catch (ManagerException e) {
@@ -87,10 +86,19 @@
 
     /**
      * A failed deployment result is returned unchanged and nothing is saved; on success the node
-     * is converted and saved as a persistence record.
+     * is converted and saved as a persistence record. When the check before deployment is switched
+     * on, a failed check returns DEPLOY_CHECK_FAILED and the deployment is not started.
      */
     @Override
     public ManagerResult deployRepoNode(DeployRepoNode repoNode, Consumer<ActionLog> actionCallback, Consumer<String> logCallback) {
+        if (checkBeforeDeploy) {
+            ManagerResult checkResult = runChecksBeforeDeploy(repoNode, logCallback);
+
+            if (!checkResult.isSuccess()) {
+                return checkResult;
+            }
+        }
+
         ManagerResult deployResult = deployManager.deployNode(repoNode, actionCallback, logCallback);
 
         if (!deployResult.isSuccess()) {
@@ -166,4 +174,57 @@
     public List<RepoNodePersistenceObject> getRepoNodes() {
         return repoNodePersistence.getList();
     }
+
+    /**
+     * Runs the connection and server directory checks ahead of a deployment, stopping at the first
+     * one that fails. The session opened for the directory check is closed before this returns, so
+     * the deployment does not start with a stored session left over from the check.
+     */
+    private ManagerResult runChecksBeforeDeploy(DeployRepoNode node, Consumer<String> logCallback) {
+        try {
+            logCallback.accept("开始部署前检查");
+            CheckItem connectItem = checkConnectForDeploy(node);
+
+            if (!connectItem.isSuccess()) {
+                return refuseDeploy("连接检查失败", logCallback);
+            }
+
+            CheckItem serverDirItem = checkServerDirForDeploy(node, logCallback);
+
+            if (!serverDirItem.isSuccess()) {
+                return refuseDeploy(String.format("服务器目录检查失败:%s", node.getServerDir()), logCallback);
+            }
+
+            logCallback.accept("部署前检查通过");
+            return ManagerResult.success();
+        } catch (ManagerException e) {
+            // A check that could not be completed gives no assurance, so it refuses as well.
+            return refuseDeploy(e.getMessage(), logCallback);
+        } finally {
+            disconnectSessionOfStore();
+        }
+    }
+
+    private ManagerResult refuseDeploy(String reason, Consumer<String> logCallback) {
+        String message = String.format("部署前检查未通过:%s", reason);
+        logCallback.accept(message);
+        return ManagerResult.error("DEPLOY_CHECK_FAILED", message);
+    }
+
+    private CheckItem checkConnectForDeploy(DeployRepoNode node) throws ManagerException {
+        if (ConnectTypeEnum.SECURECMDD.equals(node.getConnectType())) {
+            return sysrmanCheck.checkSecurecmddConnect(node);
+        }
+
+        return sysrmanCheck.checkSSHConnect(node);
+    }
+
+    /**
+     * Opens a stored session and checks the server directory given on the node being deployed.
+     * The caller has to disconnect the session.
+     */
+    private CheckItem checkServerDirForDeploy(DeployRepoNode node, Consumer<String> logCallback) throws ManagerException {
+        connectAndStore(node, log -> logCallback.accept(String.valueOf(log)));
+        return sysrmanCheck.checkDeployServerDir(node.getServerDir());
+    }
 }
